A tap on a promoted app always goes straight to the app's link, and the screen hosting the list has no say in it. A host cannot count taps, confirm before leaving the app, or react when the device has nothing that can open the link, because the adapter's only response to that failure is a stack trace. I want a host to be able to receive each tap on an app first and decide whether the link is still opened. Existing screens that pass no handler must behave exactly as they do now.

Today the adapter takes the list of apps and a grid flag, and binds every holder through the static showApp. That method sets the name, loads the icon with Glide, and installs a click listener whose only job is to fire an ACTION_VIEW intent for app.getUrl(). If no activity can handle the intent, the ActivityNotFoundException is caught and printed, and the user sees nothing. The whole reaction to a tap is fixed inside an anonymous class. The adapter has no field or constructor argument through which a host could take part in it.

This is a real gap for this adapter's purpose. It exists to promote other apps, and tapping one is the single interaction it offers. The home fragment builds it with the two-argument constructor for both the main list and the full list. The grid adapter reuses the static four-argument showApp for its own cells. So any tap-handling hook has to leave both of those calls compiling and behaving as they do now.

My plan is a small callback interface nested in the adapter, OnAppClickListener, with one method, onAppClick(AppItem), that returns a boolean. Returning true means the host has handled the tap and the link stays closed. Returning false means the adapter opens the link as before. I prefer the boolean over a plain void notification. A void hook would only let the host observe taps, not replace or veto the default action. It also mirrors how the platform's own long-click and touch listeners signal consumption, so it should feel familiar to whoever implements it.

The listener reaches the adapter through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with null, so the home fragment's calls are unchanged. I considered a setter instead. But a setter called after some holders are already bound would leave those cells with the old closure until they rebind, unless every set also forced a full refresh. A constructor argument avoids that ordering trap entirely, and the adapter already takes its other configuration the same way.

For binding, showApp gains a five-argument form that takes the listener. The current four-argument signature stays, package-visible and static, and simply forwards null. The grid adapter's call keeps working and keeps the old behaviour. onBindViewHolder passes the adapter's listener for both the card and the row branch, so neither holder kind can drift from the other. Inside the click handler, the listener is consulted only when it is non-null. A null listener therefore costs nothing and changes nothing.

The intent-firing code moves out of the anonymous class into a public static openApp(Context, AppItem) that returns true when the activity starts and false when ActivityNotFoundException is caught. The catch keeps its printStackTrace, so the logging stays as it is. The return value matters for the new hook. A listener that wants to log the tap and then open the link itself, or show its own message when nothing can handle the link, can call openApp and react to false. Otherwise it would have to copy the intent construction. The click handler calls the same method, so there is one place that knows how a link is opened.

Two comments have to follow the behaviour. The class comment says a tap opens the app's link, which is no longer unconditional, so it gains the clause about an optional listener handling the tap first. The comment on the four-argument showApp stays accurate, since that form still always opens the link. The new overload gets its own comment describing the listener-first order.

For edge cases, take an app whose url is a store page. With the present lines, a tap always starts ACTION_VIEW on that uri. With the new lines and no listener, the same happens. With a listener that returns false, the listener runs and then the same intent starts. With a listener that returns true, nothing is started. On a device with no browser, the present code prints the exception and the tap does nothing visible. The new code does the same when no listener is given, but a listener can call openApp, receive false, and tell the user. The listener is invoked on the main thread from the click, so it is free to touch views. Nothing changes about the Context used: it is still the cell's context, so launching behaves as before, including any flags the context does or does not supply.

A test should pin down three cases with a fake listener. First, returning true suppresses the intent. Second, returning false still starts exactly one ACTION_VIEW intent with the app's url. Third, the two-argument constructor and the four-argument showApp start that intent with no listener at all. A further check is that openApp returns false rather than throwing when no activity resolves the uri.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The promoted apps, each with its icon and name; a tap opens the app's link. With grid true each
+ * The promoted apps, each with its icon and name; a tap opens the app's link unless an optional
+ * listener handles it first. With grid true each
  * app is a card (the first kind of holder), else a list row (the second kind).
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +28,20 @@
     private final ArrayList<AppItem> apps;
     private final boolean grid;
     private final ViewHolderFactory factory = new DefaultHolderFactory();
+    private final OnAppClickListener listener;
 
     public StatusAdapter(ArrayList<AppItem> apps, boolean grid) {
+        this(apps, grid, null);
+    }
+
+    /**
+     * Like the two-argument form, but every tap on an app goes to the listener first; the app's
+     * link is opened only when the listener does not handle the tap. The listener may be null.
+     */
+    public StatusAdapter(ArrayList<AppItem> apps, boolean grid, OnAppClickListener listener) {
         this.apps = apps;
         this.grid = grid;
+        this.listener = listener;
     }
 
     @Override
@@ -52,10 +63,10 @@
         AppItem app = apps.get(position);
         if (holder instanceof BaseItemHolder) {
             BaseItemHolder card = (BaseItemHolder) holder;
-            showApp(card.itemView, card.icon, card.name, app);
+            showApp(card.itemView, card.icon, card.name, app, listener);
         } else {
             BaseRowHolder row = (BaseRowHolder) holder;
-            showApp(row.itemView, row.icon, row.name, app);
+            showApp(row.itemView, row.icon, row.name, app, listener);
         }
     }
 
@@ -68,18 +79,49 @@
      * Shows the app's icon and name in a cell and makes a tap on the cell open the app's link.
      */
     static void showApp(View cell, ImageView icon, TextView name, final AppItem app) {
+        showApp(cell, icon, name, app, null);
+    }
+
+    /**
+     * Shows the app's icon and name in a cell. A tap goes to the listener first and opens the
+     * app's link unless the listener handles it; with no listener the link is opened directly.
+     */
+    static void showApp(View cell, ImageView icon, TextView name, final AppItem app,
+                        final OnAppClickListener listener) {
         final Context context = cell.getContext();
         name.setText(app.getName());
         Glide.with(context).load(app.getImageUrl()).placeholder(R.drawable.icon).error(R.drawable.icon).into(icon);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (listener != null && listener.onAppClick(app)) {
+                    return;
                 }
+                openApp(context, app);
             }
         });
     }
+
+    /**
+     * Opens the app's link. Returns false when no activity on the device can show it.
+     */
+    public static boolean openApp(Context context, AppItem app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets a tap on an app before the adapter opens its link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true when the tap is handled, so the app's link is not opened.
+         */
+        boolean onAppClick(AppItem app);
+    }
 }
